Every event the SDK logs is appended to the log file, whatever its level. Routine TRACE entries from icon parsing and the status workers therefore take space beside the errors people look for, and push the file towards its size limit sooner. An application should be able to choose, at run time, which levels are kept out of the log file, and to go back to recording everything. Levels left out must neither add to the file nor make it roll over. Logcat output must not depend on this choice, and an application that chooses nothing must see no difference.

The logger has two outputs, and only one of them can be controlled. The comment inside the switch says that DEBUG and INFO reach logcat only when the "loggingInterceptor" flag is set, while the file gets the line at every level. In the code, the FileWriter is opened unconditionally in append mode and fw.write(outputstr) runs whatever level is. An application that wants only errors on disk has no way to say so.

This matters because the file is bounded. Once file.length() passes 1000 * 1024, which is 1,024,000 bytes, the logger moves to a new file name. Several callers log at TRACE for ordinary progress, such as the start of icon parsing or the number of unsent statuses. Each such line uses up the same budget as an ERROR line, so a busy device rolls over sooner and its useful entries end up spread across more files.

I want the choice to be a set of levels rather than a minimum level. A threshold would rest on the declaration order of LogLevel, and nothing in this code relies on that order, so I would be adding a hidden dependency on another type. A set also covers uneven choices, such as leaving out DEBUG while keeping TRACE. LogLevel is used in a switch with bare constant names, so it is an enum and EnumSet fits directly. Each call to muteFileLevels replaces the previous choice, and a call with no arguments empties the set, which gives the way back to full recording.

The setting is static because the current file name is already held statically in CacheSettings and is shared by every logger. It also lets an application make its choice before it has a Context at hand. Callers include background workers, so writes probably come from several threads. For that reason the method fills a fresh EnumSet and then assigns it to a volatile field, and the set is never changed after that. A null among the arguments makes add throw before the assignment, so the earlier choice survives.

Within writeLog I read the set once into writeToFile and use that value for both the rollover check and the opening of the writer. Reading it twice could let a concurrent change give two answers for the same line. When the level is muted, fw is null and the write and close are skipped. I keep the writer opening where it is, before the logcat switch, because moving it after the switch would change what logcat shows when the open fails.

Take a TRACE line arriving when the current file holds 1,024,001 bytes. Today the length check is true, the logger picks a new name, and the line is appended there. With TRACE muted, writeToFile is false, the check stops at once, the name stays, and no writer is opened. If an ERROR line comes next, writeToFile is true, so it rolls over and is written exactly as it is now. With nothing muted, the TRACE line also behaves as it does today, since the empty set contains no level.

One detail needs care. If CacheSettings.logFileName is still null, a muted line still picks a name and the parent directory is still created if needed. I leave that alone so that other code reading the name probably sees it set as early as before. The consequence is that a name can exist before its file does, so the comment about the first write has to say so. The switch comment also has to stop claiming that the file gets every level. The choice lives only in memory, so an application has to make it again each time its process starts.

A test should mute TRACE, log one TRACE and one ERROR event, and find only the ERROR line in the file. It should then call the method with no arguments and see TRACE recorded again. Another should start from a file over the limit and check that a muted line leaves both the name and the length alone, while an unmuted one rolls over. Muting ERROR should still leave its logcat line in place. Because the setting is static, each test has to clear it afterwards.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,25 @@
      */
     public static volatile EventLogger instance;
     public final Context context;
+    /**
+     * Levels whose lines are kept out of the log file. The set is replaced as a whole and never
+     * modified after assignment, so logging threads can read it without a lock.
+     */
+    private static volatile EnumSet<LogLevel> fileMutedLevels = EnumSet.noneOf(LogLevel.class);
+
+    /**
+     * Отключаем запись в лог-файл для указанных уровней.
+     * Each call replaces the previous choice, and a call without arguments records every level
+     * again. The choice is kept in memory only and does not affect logcat.
+     * @param levels - Уровни, которые не пишутся в файл.
+     */
+    public static void muteFileLevels(LogLevel... levels) {
+        EnumSet<LogLevel> muted = EnumSet.noneOf(LogLevel.class);
+        for (LogLevel level : levels) {
+            muted.add(level);
+        }
+        fileMutedLevels = muted;
+    }
 
     /**
      * Переименовываем лог файл.
@@ -93,10 +113,12 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format =
                     new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
             String dateFormat = format.format(new Date());
+            final boolean writeToFile = !fileMutedLevels.contains(level);
             // Сливаем системные данные
             if (CacheSettings.logFileName == null) {
-                // logFileName is null until the first write, so the first write in a process
-                // starts a new file.
+                // logFileName is null until the first line is logged, so the first line in a
+                // process picks a new name. If its level is muted, the file itself is created
+                // later, by the first line that is written.
                 rotateLogFile();
             }
             File file = new File(CacheSettings.token + CacheSettings.logFileName);
@@ -107,13 +129,13 @@
             }
             // Checked before writing: a file rotates once it passes 1,024,000 bytes (1000 × 1024)
             // and may exceed that by the line last appended.
-            if (file.length() > 1000 * 1024) {
+            if (writeToFile && file.length() > 1000 * 1024) {
                 rotateLogFile();
                 file = new File(CacheSettings.token + CacheSettings.logFileName);
             }
             // Append mode. A null messageId leaves its field empty but keeps the field count, e.g.
             // "main;;trace;". A null stackTrace is written as "null".
-            FileWriter fw = new FileWriter(file, true);
+            FileWriter fw = writeToFile ? new FileWriter(file, true) : null;
             // Сливаем данные для разных событий
             String outputstr = dateFormat + ";"
                     + level.toString().toUpperCase() + ";"
@@ -124,7 +146,8 @@
             // Выводим лог в зависимости от уровня хватания
             switch (level) {
                 // DEBUG and INFO reach logcat only when the "loggingInterceptor" flag is set, and
-                // ERROR always does. The file gets the line at every level.
+                // ERROR always does. The file gets the line at every level that is not muted;
+                // muting has no effect here.
                 case DEBUG:
                     if (interceptorLog)
                         Log.d("pushSDK", outputstr);
@@ -139,10 +162,12 @@
 
             }
             // Пишем лог в файл.
-            try {
-                fw.write(outputstr);
-            } finally {
-                fw.close();
+            if (fw != null) {
+                try {
+                    fw.write(outputstr);
+                } finally {
+                    fw.close();
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
